MainPresenter lets any number of calls to the same method run at once, and each response reaches the view in whatever order it finishes. For the reads that describe current state (getSelect, getBedOnlineStatus, getAlarmList and getLastRealTime) this is a problem. Screens refresh them repeatedly, so a slow older response can arrive after a newer one and overwrite the screen with outdated selection, online status, alarms or real-time data. When the same read is repeated with the same argument, only the most recent call should reach the view. Superseded responses and errors should be dropped silently, and every other method should behave as today.

Today every method in MainPresenter builds its request, registers the disposable through addDisposable, applies RxSchedulers.io_main and subscribes with its own anonymous BaseObserver. That observer forwards a successful body to the view's Success callback, and forwards the server's msg or the transport errorMsg to the Fail callback. Nothing links one call to the next. The header comment says so directly: several calls can run at once, and their callbacks come back in whatever order the responses finish. The same comment also says the class keeps no state beyond the view held by the base class.

For one-shot actions such as addBind, deleteBind, updateUser or updateImageHeader, that ordering is harmless. For the reads whose result is the screen's picture of the present, it is not. getSelect, getBedOnlineStatus, getAlarmList and getLastRealTime each fetch a snapshot. A screen that refreshes one of them calls it again while an earlier call may still be in flight. If the earlier request is slower, the presenter delivers its response last, and that older snapshot is what the view keeps. A failure of the earlier call can also land after a successful later call, so the view reports an error even though fresh data has already arrived.

The cause is that these observers have no idea whether they are still the newest request for their read. What I need is a small amount of per-read bookkeeping. Each call takes a number when it starts. Its observer delivers only if that number is still the latest one for the read when the response or error comes back.

One alternative the code suggests is to keep the disposable of the previous call for each read and dispose it when a new call starts. That would also save the network work. However, the disposable currently goes only into addDisposable, and disposing one member of whatever container the base class uses leaves it sitting there until the base class clears it. That approach would also need the Rx disposable type named here, and the file never names it. A counter keyed by read needs nothing outside java.util and leaves the subscription path untouched: doOnSubscribe, addDisposable and compose(RxSchedulers.io_main()) stay exactly as they are. The observer simply decides at delivery time.

The other question is the key. If I key only by method, then asking for the online status of two different devices in parallel would drop the first device's answer. That is a real behaviour change for any screen that shows more than one bed, and the task asks only that repeats of the same read be superseded. So I key by method name plus argument, for example "getBedOnlineStatus/" followed by the deviceId, or "getSelect/" followed by the userId. A call for device B then never silences a call for device A. The honest cost is that switching from A to B can still see A's late answer arrive after B's. That case is left as it is today, and the view can tell the two apart by what it asked for.

To avoid writing the same counting logic four times inside four anonymous observers, I add one generic factory, latestOnly. It takes the key plus two small receivers, one for the success data and one for the failure message. It takes the call number at the moment it is evaluated, which is when the method runs and before subscribe is invoked. It then returns a BaseObserver<BaseRespose<T>> that keeps the existing branching: a null response still returns without any callback, isSuccess still picks between data and msg, and onError still passes only errorMsg and drops the code. The only addition is the "is this still the latest call for the key" check in both paths.

The receivers are a tiny private interface rather than java.util.function.Consumer, so nothing depends on the platform level that class needs. The four methods pass lambdas of the form data -> view.getSelectSuccess(data), not method references on view. A method reference would read the view field once, at call time. The lambdas read it at delivery time, exactly as the anonymous observers do now. So a missing view still behaves the way the constructor's comment describes.

Type inference works from the target. subscribe's single-argument overloads take either a Consumer or an Observer. latestOnly returns a BaseObserver, so only the Observer overload applies, and T is fixed by the chain's element type: SelectInfo, BedOnlineStatus, ArrayList<AlarmInfo> and ArrayList<LastRealTimeData> respectively. The view callbacks therefore receive exactly the types they receive today.

The counters live in a HashMap<String, Integer>, which needs a new java.util.HashMap import next to the existing ArrayList and Map imports. The screens that construct MainPresenter are activities and fragments, so the calls almost certainly start on the main thread. The callbacks probably arrive there too through RxSchedulers.io_main, so a plain map without synchronisation should be enough. I state that assumption in the field's comment so it can be checked. The map holds one entry per distinct read and argument, which for a user id or a handful of device ids stays tiny.

A worked example under the present lines: getBedOnlineStatus("A1") is called, then called again. The second response comes back first, then the first. The view gets getBedOnlineStatusSuccess twice, and the second delivery carries the older status. With the counter, the first call takes number 1 for the key "getBedOnlineStatus/A1" and the second takes number 2. The second response is delivered because 2 is latest. The first is dropped when it arrives because the latest is 2, not 1. A variant: if the first call fails with a transport error after the second succeeded, the view today gets getBedOnlineStatusFail(errorMsg) on top of fresh data. With the counter, that error is dropped.

Two cases deserve care. A superseded call is dropped as soon as a later call has started, even if its own response arrives first. So if the later call then fails, the view sees only that failure, never the earlier success. That matches "only the most recent call reaches the view", and it must be stated rather than discovered. Second, getSelect(1) and getSelect(2), or any two different arguments, are fully independent and both deliver.

Several comments become false and need mending. The file header's "keeps no state of its own" and "whatever order the responses finish" both change for the four reads. The class javadoc says every method follows one copied pattern, and it must now point to latestOnly for the state reads. The per-method comments on getAlarmList and getLastRealTime remain true, because an empty list still counts as success and the data is still passed through unsorted, as long as the call is the latest.

A test should pin down several behaviours with a fake Api and a recording view. Two calls with the same argument, answered in either order, should produce exactly one callback, and it should be the second call's. Two calls with different arguments should both produce callbacks. A stale error should produce no callback. A null response should still produce no callback. The untouched methods, such as updateUser and addBind, should still deliver every response regardless of how many are in flight.

@@ -4,10 +4,13 @@
  * settings. It hands the subscription's disposable to the inherited addDisposable, applies the
  * RxSchedulers.io_main transformer and subscribes with a BaseObserver. A response with isSuccess
  * true goes to the view's matching ...Success callback, a rejected response goes to ...Fail with
- * the server's msg, and a transport error goes to ...Fail with errorMsg. The class keeps no state
- * of its own beyond the view held by the base class. The methods do not depend on each other and
- * need no call order; several can run at once, and their callbacks come back in whatever order the
- * responses finish.
+ * the server's msg, and a transport error goes to ...Fail with errorMsg. Beyond the view held by
+ * the base class, the class keeps only a count of started calls for each state read. The methods
+ * do not depend on each other and need no call order; several can run at once, and their callbacks
+ * come back in whatever order the responses finish. The exception is a repeated state read: for
+ * getSelect, getBedOnlineStatus, getAlarmList and getLastRealTime, only the most recent call with
+ * the same argument reaches the view. A response or error to an earlier call of the same read with
+ * that argument is dropped without any callback.
  */
 package com.zalvinix.slble.presenter;
 
@@ -36,15 +39,68 @@
 import com.zalvinix.slble.model.user.UserBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 /**
- * Every method follows the same pattern. A new endpoint is added by copying one method and
- * changing the Api call, the BaseRespose type argument and the two view callbacks together.
+ * Most methods follow the same pattern. A new endpoint is added by copying one method and
+ * changing the Api call, the BaseRespose type argument and the two view callbacks together. The
+ * state reads getSelect, getBedOnlineStatus, getAlarmList and getLastRealTime instead subscribe
+ * with latestOnly, which drops a response once a later call of the same read has started.
  */
 public class MainPresenter extends BasePresenterImpl<MainContract.View> implements MainContract.Presenter {
+    /**
+     * Receives one value from a response, so latestOnly can hand data or a message to whichever
+     * view callback the calling method names.
+     */
+    private interface Receiver<T> {
+        void receive(T value);
+    }
+
+    /**
+     * Number of calls started so far, keyed by state read and its argument. Calls are made from
+     * the screens and callbacks arrive through RxSchedulers.io_main, so both are expected on the
+     * main thread and a plain map is used.
+     */
+    private final Map<String, Integer> latestCalls = new HashMap<>();
+
+    private int beginCall(String key) {
+        Integer previous = latestCalls.get(key);
+        int call = previous == null ? 1 : previous + 1;
+        latestCalls.put(key, call);
+        return call;
+    }
+
+    private boolean isLatest(String key, int call) {
+        Integer latest = latestCalls.get(key);
+        return latest != null && latest == call;
+    }
+
+    /**
+     * Builds the observer for a state read. The call number is taken when this runs, before the
+     * request is subscribed. Delivery follows the same rules as the other methods, except that
+     * nothing reaches the view once a later call with the same key has started.
+     */
+    private <T> BaseObserver<BaseRespose<T>> latestOnly(String key, Receiver<T> success, Receiver<String> fail) {
+        final int call = beginCall(key);
+        return new BaseObserver<BaseRespose<T>>() {
+            @Override
+            protected void onSuccess(BaseRespose<T> respose) {
+                if (respose == null || !isLatest(key, call)) return;
+                if (respose.isSuccess()) success.receive(respose.data);
+                else fail.receive(respose.msg);
+            }
+
+            @Override
+            protected void onError(String errorMsg, int code) {
+                if (!isLatest(key, call)) return;
+                fail.receive(errorMsg);
+            }
+        };
+    }
+
     /**
      * BasePresenterImpl keeps this view, and every callback below reads it through the inherited
      * view field. If it is null, the first response to arrive throws instead of reaching the
@@ -320,19 +376,9 @@
         Api.getInstance().getSelectInfo(userId)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<SelectInfo>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<SelectInfo> respose) {
-                        if (respose == null) return;
-                        if (respose.isSuccess()) view.getSelectSuccess(respose.data);
-                        else view.getSelectFail(respose.msg);
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg, int code) {
-                        view.getSelectFail(errorMsg);
-                    }
-                });
+                .subscribe(latestOnly("getSelect/" + userId,
+                        data -> view.getSelectSuccess(data),
+                        msg -> view.getSelectFail(msg)));
     }
 
     /**
@@ -369,19 +415,9 @@
         Api.getInstance().getBedOnlineStatus(deviceId)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<BedOnlineStatus>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<BedOnlineStatus> respose) {
-                        if (respose == null) return;
-                        if (respose.isSuccess()) view.getBedOnlineStatusSuccess(respose.data);
-                        else view.getBedOnlineStatusFail(respose.msg);
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg, int code) {
-                        view.getBedOnlineStatusFail(errorMsg);
-                    }
-                });
+                .subscribe(latestOnly("getBedOnlineStatus/" + deviceId,
+                        data -> view.getBedOnlineStatusSuccess(data),
+                        msg -> view.getBedOnlineStatusFail(msg)));
     }
 
     /**
@@ -393,19 +429,9 @@
         Api.getInstance().getAlarmList(userId)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<ArrayList<AlarmInfo>>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<ArrayList<AlarmInfo>> respose) {
-                        if (respose == null) return;
-                        if (respose.isSuccess()) view.getAlarmListSuccess(respose.data);
-                        else view.getAlarmListFail(respose.msg);
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg, int code) {
-                        view.getAlarmListFail(errorMsg);
-                    }
-                });
+                .subscribe(latestOnly("getAlarmList/" + userId,
+                        data -> view.getAlarmListSuccess(data),
+                        msg -> view.getAlarmListFail(msg)));
     }
 
     /**
@@ -466,19 +492,9 @@
         Api.getInstance().getLastRealTime(userId)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<ArrayList<LastRealTimeData>>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<ArrayList<LastRealTimeData>> respose) {
-                        if (respose == null) return;
-                        if (respose.isSuccess()) view.getLastRealTimeSuccess(respose.data);
-                        else view.getLastRealTimeFail(respose.msg);
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg, int code) {
-                        view.getLastRealTimeFail(errorMsg);
-                    }
-                });
+                .subscribe(latestOnly("getLastRealTime/" + userId,
+                        data -> view.getLastRealTimeSuccess(data),
+                        msg -> view.getLastRealTimeFail(msg)));
     }
 
     /**
